Emergency playback stops without warning. When the cutoff is reached, the player is released and a notice that cannot be cancelled appears, so a viewer in the middle of a broadcast has no idea it is coming. Viewers should get a brief on-screen message about ten minutes before the cutoff and again about three minutes before it, giving the minutes left and the clock time. Someone who opens or returns to the screen inside those windows should be told at once. No message should repeat for the same cutoff or appear while the screen is in the background. The cutoff itself must not change.

The class description sets out the present behaviour: a check on the main thread repeats once a minute, and when the current time reaches the cutoff the player is released and a notice that cannot be cancelled is shown. The branch for a cutoff still ahead only calls scheduleExpiryCheck again. The fragment therefore knows on every tick how much time is left, since it holds endTimeMillis, yet it says nothing until the picture is already gone.

That is a poor ending for this kind of screen. A viewer following an emergency broadcast gets no chance to look for another source before playback stops. The gap is purely one of information: the cutoff is known as soon as playback starts, and a timer that passes regularly through the last minutes already exists. What is missing is a decision about when to speak and a record of what has been said.

I want to hang this on the existing check rather than create a second handler with its own delayed messages. Another timer would need its own arming on resume and its own cancelling when the fragment is destroyed, and the two could drift apart whenever the cutoff is computed afresh. Asking the question on each tick costs one subtraction and a short loop, and the lifetime handling of the present handler covers it.

Because the check only comes round once a minute, the lead times have to be longer than that interval. A lead of exactly one minute could be stepped over: a tick with slightly more than a minute left says nothing, and a slightly late next tick finds the cutoff already passed. Ten and three minutes both leave room for several ticks, so an ordinary delay on the main thread cannot swallow a message. I also think two messages are enough; more would become noise over the picture.

The rule is to find the smallest lead that the remaining time fits within, and to treat zero or negative remaining time as nothing due. The leads are kept from longest to shortest, so the last match in the loop is the smallest one. The upper bound is inclusive: exactly ten minutes left counts for the ten-minute message. With no time left the method stays silent, which leaves the end of playback entirely to the expired branch.

Take a cutoff at 03:30. A tick at 03:20:25 leaves 575,000 ms. Under the present lines that tick merely arms the next one. Under the new lines it falls within ten minutes, the remaining time rounds up to ten, and the viewer reads "Playback ends in 10 min (03:30)". The tick at 03:21:25 also falls in the ten-minute window, but that lead is already recorded, so nothing appears. At 03:27:25 there are 155,000 ms left, the three-minute lead is due, and the message says 3 min.

The second example is someone who opens the screen at 21:28:30, with a cutoff at 21:30 the same day. Today they get about two minutes of unexplained playback and then the notice. Waiting for the first tick would not help much, because it comes a minute later. So startTimedPlayback also asks the question right after arming the check. The remaining 90,000 ms match the three-minute lead and round up to two, so the text says 2 min rather than quoting the lead. The ten-minute message is skipped, since the smaller lead supersedes it.

To avoid repeats I need to remember two values: which cutoff the last message concerned and which lead it used. A plain flag would not do, because there are two messages, and because a newly computed cutoff should get its own warnings. If the stored cutoff equals the current one and the stored lead is no larger than the one now due, the method returns. That comparison also handles the wall clock being set back: after the three-minute message, falling back into the ten-minute window does not produce a late ten-minute one.

Playback is started again whenever the fragment resumes, so a viewer who briefly switches away would otherwise see the same message on every return. Keeping the record in fields takes care of that while the instance lives. If the system recreates the fragment with saved state, the fields would be empty, so I save both values and read them back in onCreate. The host builds the fragment through newInstance; whether it also does so after a recreation still has to be checked, and in that case the worst outcome is one repeated message.

The background case needs care. The check is probably still pending while the fragment is merely paused, and a Toast fired from there would appear over whatever the viewer is using instead. The tick therefore only asks for the message when the fragment is resumed. Nothing is recorded when it is skipped, so the message is not lost: coming back goes through startTimedPlayback, which finds the lead still due and shows it with the minutes then remaining. If the cutoff has passed by then, it stays silent.

A Toast suits the purpose better than a dialog. A dialog would cover the player and demand a tap during the very minutes the viewer is trying to use, whereas this is advance information that requires no answer. I choose the long duration because the text carries both a count and a clock time. The wording lives in the code as a format string; moving it to string resources would be sensible when translations are wanted, but that lies beyond this class.

The clock time is formatted from endTimeMillis, the same value the decision uses, so the message cannot disagree with the cutoff. It describes the cutoff and not the exact moment the picture stops. Because the check is periodic, the release can follow up to about a minute after the announced time. I leave that as it is: stopping slightly late is harmless, and tightening the timer would alter the cutoff behaviour, which should stay exactly as it stands.

There is also the situation where no usable cutoff exists. The field starts at zero, and the remaining time is then hugely negative, so no message is due and no nonsense count can appear. That is one more reason to test for positive remaining time explicitly instead of comparing only against the leads. Callers notice nothing in the interface: newInstance keeps its signature, and playerFragment, which the host activity reads, is untouched.

Tests should pin down the window rule at its edges: 600,000 ms gives ten, 600,001 gives nothing, 180,000 gives three, 180,001 gives ten, and zero gives nothing. Beyond that, a check with a controlled clock should show one message per lead across consecutive ticks, a single three-minute message when starting with ninety seconds left, silence while paused followed by a message on return, and no repeat after saved state is restored. The expired branch should still release the player and show its notice as before.

@@ -3,8 +3,9 @@
  * created, the arguments are read into fields, a live player fragment is placed in the layout
  * container, a presenter is attached and cutout padding is applied. Each resume then builds the
  * channel record, starts playback and arms an expiry check on the main thread that repeats once a
- * minute. When the current time reaches the cutoff, the player is released and a notice that
- * cannot be cancelled is shown; its OK button finishes the activity. Destroying the fragment
+ * minute. Shortly before the cutoff, brief messages tell the viewer how many minutes are left.
+ * When the current time reaches the cutoff, the player is released and a notice that cannot be
+ * cancelled is shown; its OK button finishes the activity. Destroying the fragment
  * unbinds the views and cancels the pending check.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.detail.emergency;
@@ -49,6 +50,17 @@
 
     public static final String TAG = DebugLogger.INSTANCE.tagFor(EmergencyDetailFragment.class);
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Minutes before the cutoff at which the viewer is told that playback is about to end, from
+     * longest to shortest. Keep each one well above the one-minute check interval, so that a late
+     * tick cannot step over it.
+     */
+    private static final int[] ENDING_NOTICE_MINUTES = {10, 3};
+
+    private static final String STATE_NOTICE_CUTOFF = "endingNoticeCutoff";
+    private static final String STATE_NOTICE_MINUTES = "endingNoticeMinutes";
+
     @BindView(R.id.layout_instant_player)
     FrameLayout layoutPlayer;
 
@@ -73,6 +85,14 @@
      * Epoch millis of the cutoff, six hours after the parsed start time.
      */
     private long endTimeMillis;
+    /**
+     * Cutoff that the last ending notice was about; 0 until a notice has been shown.
+     */
+    private long noticeCutoffMillis;
+    /**
+     * Entry of ENDING_NOTICE_MINUTES that was last announced for noticeCutoffMillis.
+     */
+    private int noticeMinutes;
 
     public static EmergencyDetailFragment newInstance(ContentType contentType, String channelId, String title, String startTime) {
         EmergencyDetailFragment fragment = new EmergencyDetailFragment();
@@ -89,6 +109,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores which ending notice was already shown, so a recreated fragment does not repeat
+        // it.
+        if (savedInstanceState != null) {
+            noticeCutoffMillis = savedInstanceState.getLong(STATE_NOTICE_CUTOFF);
+            noticeMinutes = savedInstanceState.getInt(STATE_NOTICE_MINUTES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NOTICE_CUTOFF, noticeCutoffMillis);
+        outState.putInt(STATE_NOTICE_MINUTES, noticeMinutes);
     }
 
     @Override
@@ -204,6 +237,9 @@
             playerFragment.playContentNow(contentType, data, -1L, null);
             // Armed only after playback starts; the first check runs a minute later.
             scheduleExpiryCheck();
+            // Asked right away as well, so a viewer who arrives close to the cutoff does not have
+            // to wait for the first check.
+            showEndingNotice();
         }
     }
 
@@ -220,6 +256,11 @@
                     playerFragment.release();
                     showExpiredDialog();
                 } else {
+                    // Skipped while paused, so no message covers another screen; the next resume
+                    // shows it if it is still due.
+                    if (isResumed()) {
+                        showEndingNotice();
+                    }
                     // 미편성 시간 아니면 1분 후 재실행
                     if (expiryHandler != null) {
                         scheduleExpiryCheck();
@@ -237,6 +278,48 @@
             expiryHandler.removeMessages(0);
             expiryHandler = null;
         }
+    }
+
+    /**
+     * Tells the viewer how long playback still runs when the cutoff is near. Each lead time is
+     * announced at most once per cutoff.
+     */
+    private void showEndingNotice() {
+        long remainingMillis = endTimeMillis - System.currentTimeMillis();
+        int dueMinutes = findDueNoticeMinutes(remainingMillis);
+        if (dueMinutes == 0) {
+            return;
+        }
+        // Already announced, or a shorter lead was announced before the clock was set back.
+        if (noticeCutoffMillis == endTimeMillis && noticeMinutes <= dueMinutes) {
+            return;
+        }
+        noticeCutoffMillis = endTimeMillis;
+        noticeMinutes = dueMinutes;
+
+        // Rounded up, and taken from the real remaining time rather than the lead, which may be
+        // longer when the viewer has only just arrived.
+        long minutesLeft = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        String cutoffTime = new SimpleDateFormat("HH:mm", Locale.KOREA).format(new Date(endTimeMillis));
+        String message = String.format(Locale.KOREA, "Playback ends in %d min (%s)", minutesLeft, cutoffTime);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the shortest lead time that the remaining time fits within, or 0 if no notice is
+     * due or the cutoff has passed.
+     */
+    private static int findDueNoticeMinutes(long remainingMillis) {
+        int dueMinutes = 0;
+        if (remainingMillis > 0) {
+            // The leads run from longest to shortest, so the last match is the shortest.
+            for (int minutes : ENDING_NOTICE_MINUTES) {
+                if (remainingMillis <= minutes * MINUTE_MILLIS) {
+                    dueMinutes = minutes;
+                }
+            }
+        }
+        return dueMinutes;
     }
 
     private void showExpiredDialog() {
